In the past-outfit list, each group's children sit in a horizontal strip, but the strip forgets how far the user has scrolled it. Whenever a row is bound again, for instance after the user scrolls down the page and back up, the strip jumps to its first child and the user has to find their place again. A group should come back where the user left it, for as long as the same adapter is in use. A group the user has never scrolled should still start at its first child, and one group's position must never appear on another.

Each time `convert` runs for a group, it assigns a new `LinearLayoutManager` and a new `childrenAdapter` to `binding.listItems`. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager always lays out from position 0. Nothing in `convert` reads the old position before the old manager is replaced, and the new manager is given nothing to start from. The strip therefore loses its place on every bind, even when the row is bound again to the same group.

Take a group with ten children that the user has dragged until the child at position 4 is at the left edge. The user scrolls the page until that row is recycled, then comes back. Under the present lines the group is bound with a fresh manager and shows position 0. Under the new lines, the state saved when the drag settled is handed to the fresh manager, so position 4 is the anchor again, with the same offset. A group that was never dragged has no saved state, so `restoreScroll` returns early and the strip starts at position 0 as it does today.

One alternative is to keep a single layout manager per row instead of creating one on each bind. That would not solve the problem, because `convert` also sets a new adapter on each bind, and that clears the laid-out children: the strip would still start again at position 0. Another is to save the old state at the start of `convert`, just before replacing the manager. That is too late when group A is bound to a second row while its first row is still waiting to be reused. Saving when scrolling settles avoids both problems, because the state is already stored under its group before any rebind happens.

I key the saved states by the `MyItemPastListBean` instance, using an `IdentityHashMap`. The label is tempting, but two groups could share a label and would then share a position. The adapter position is worse, since it shifts if groups are inserted or removed. Identity also avoids depending on how the bean implements `equals`. It does rely on `convert` receiving the same instance for a group each time, which is probably so because the adapter is built over a list of these beans. If the data is reloaded into new beans, those groups start at their first child, which seems reasonable for new content.

The order of calls in `convert` matters. Assigning a different layout manager makes `RecyclerView` stop any running scroll, which reports the idle state while the old manager is still in place. The previous group's listener should still be attached at that moment, so that it can record where the fling stopped. Only then do I call `clearOnScrollListeners`; otherwise listeners would pile up on a recycled row, and the previous group would start recording the new group's scrolling. The restore comes after the new adapter is set, and the new listener is attached last.

Saving only on `SCROLL_STATE_IDLE` means one state object per gesture instead of one per scroll callback. A row that leaves the window in the middle of a fling is covered too, because `RecyclerView` stops scrolling when it is detached and reports idle then. If a group's list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out normally. The states live in the adapter, so they go away with it. `PastClothesFragment` constructs the adapter with a context and a list, and that constructor stays as it is.

A test should scroll one group, rebind its row to a second group, and check that the second starts at position 0. It should then bind the first group to a different row and expect the saved position and offset. It should also scroll the second group after the rebind and confirm that the first group's saved state is untouched, since that is what fails if an old listener survives.

@@ -3,14 +3,17 @@
  * children appear in a horizontal list nested inside the row. Each child shows a rounded image, a
  * keep-or-return caption and a dimmed or full-opacity frame, all decided by its reserveStatus, and
  * tapping a child opens the item route with that child's itemId. A row whose item or binding
- * arrives null is left as it was.
+ * arrives null is left as it was. Each group's horizontal scroll position is remembered for the
+ * lifetime of the adapter and comes back when the group is bound again.
  */
 package top.dorlatec.edgefix.application.adapter.myitem
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import top.dorlatec.edgefix.application.databinding.ItemMyitemClothesBinding
 import top.dorlatec.edgefix.application.databinding.ItemMyitemClothesChildrenBinding
@@ -19,9 +22,14 @@
 import top.dorlatec.edgefix.common.recyclerviewbinding.CommonAdapter
 import top.dorlatec.edgefix.common.recyclerviewbinding.base.ViewHolder
 import top.dorlatec.edgefix.common.util.glide.GlideUtils
+import java.util.IdentityHashMap
 
 // 过往穿搭adapter
 class PastClothesAdapter(context: Context, list: List<MyItemPastListBean>) : CommonAdapter<MyItemPastListBean, ItemMyitemClothesBinding>(context, list) {
+    // The horizontal scroll state of each group the user has scrolled. The key is the bean
+    // instance, so two groups with the same label never share a position.
+    private val scrollStates = IdentityHashMap<MyItemPastListBean, Parcelable>()
+
     /**
      * This runs on every bind, including when a recycled row is rebound to a different group.
      */
@@ -54,10 +62,39 @@
 
                 override fun getViewBinding(group: ViewGroup?): ItemMyitemClothesChildrenBinding = ItemMyitemClothesChildrenBinding.inflate(LayoutInflater.from(mContext), group, false)
             }
-            // The layout manager is reassigned on every bind along with the adapter.
+            // The layout manager is reassigned on every bind along with the adapter. Assigning it
+            // stops a fling that is still running, and the previous group's listener is still
+            // attached here to record where that fling stopped.
             binding.listItems.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // From here on the previous group's listener must not record this group's scrolling.
+            binding.listItems.clearOnScrollListeners()
             binding.listItems.adapter = childrenAdapter
+            restoreScroll(binding.listItems, t)
+            rememberScroll(binding.listItems, t)
         }
+    }
+
+    /**
+     * Puts the row back where the user left this group. Without a saved state the new layout
+     * manager simply starts at the first child.
+     */
+    private fun restoreScroll(listItems: RecyclerView, group: MyItemPastListBean) {
+        val state = scrollStates[group] ?: return
+        listItems.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Saves this group's scroll state each time the row comes to rest.
+     */
+    private fun rememberScroll(listItems: RecyclerView, group: MyItemPastListBean) {
+        listItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    scrollStates[group] = state
+                }
+            }
+        })
     }
 
     override fun getViewBinding(parent: ViewGroup?): ItemMyitemClothesBinding = ItemMyitemClothesBinding.inflate(LayoutInflater.from(mContext), parent, false)
